Sharing a referral code does not cope with an incomplete refer config. If the refereeGet config or its type is missing, callAPIGetContentShare returns without a word, so the screen gets neither share content nor an error. If the reward is monetary and the money list is null or empty, the call throws instead.

All of these cases should end in the same error handling that failed requests use, with no loading indicator started and no request sent. Complete configs must share exactly as they do today, and promo referrals without a promo code should still be sent.

callAPIGetContentShare has to work out the reward from the refer config before it can ask for share content. It handles an incomplete config in two different ways today, and neither is useful. When refereeGet or its type is null, the elvis returns leave the method and nothing else happens. When the type leads to the money branch, the code uses config.money!!.get(0), which assumes a list with at least one entry.

Both problems sit before launchRequest. That matters because the class comment says most failures go to handleError, and a request gets there through its error block. An exception thrown while the arguments are still being prepared never enters that block, so it goes straight up to whoever called the method. The early returns skip it as well, and an observer of shareLiveData cannot tell a missing config from a slow response.

Take a config with type "money" and an empty money list. At present startsWith("promo", false) is false, money!! passes, and get(0) throws an index exception; with a null list, money!! throws a NullPointerException instead. With the new lines, config.money?.firstOrNull() gives null in both cases, handleError is called and the method returns before showLoading. A config whose type is null does nothing at present, and it will also reach handleError.

For a complete config the outcome has to be identical. If the first money entry has a null currency ISO and a value of 5, formatCurrency receives "" and 5 both before and after, because I keep the same fallback. If there are two entries, only the first is used, as now. Reading the entry once into a local also removes the repeated money!! access, so the currency and the value clearly come from the same object.

I call handleError rather than add a separate event stream for share failures. A new stream would do nothing for the user until some screen observed it, whereas handleError is already where this class sends most failures. Another option is to wrap the preparation in a try/catch, but that would also swallow unrelated faults, for example one inside FormatUtils, and it would still leave the two silent returns to deal with. Explicit checks name exactly the data that is missing.

I leave the promo branch alone on purpose. It reads promotion?.promoCode, so a type of "promoCode" without a promotion already yields a null promo and a null amount without throwing, and the request goes ahead. The server may well have an answer for that case, so turning it into an error could break shares that succeed today. The prefix match also stays case-sensitive, which means a type of "Promo" still goes to the money branch and now needs a money entry there to avoid the error path.

Both new checks run before showLoading, so the method does not start an indicator that it then has to stop. handleError probably hides the loading state as part of its work, since the class comment mentions hideLoading only for success. Calling it when this method has not shown loading should therefore be harmless, but that still has to be confirmed in the base class. The comments need to follow the behaviour too: the one about returning quietly and the one about the money branch needing a non-null list both become false, and shareLiveData deserves a note that failures do not arrive there.

A test should cover a null refereeGet, a null type, a null money list and an empty one, and check for each that handleError is reached, that getShareContent is not called and that no exception escapes. It should also pin the cases that must not move: a money config with two entries sends the first one formatted and a null promo, and a "promoCode" config with no promotion still sends its request with both values null. Together these separate the incomplete configs from the ones that only look unusual.

@@ -3,6 +3,8 @@
  * referral, user and config state to dataManager. Each network method calls launchRequest on
  * viewModelScope with a request block, a success block and an error block. Most of them call
  * showLoading before the request and hideLoading on success, and most failures go to handleError.
+ * callAPIGetContentShare also goes to handleError, without sending a request, when the refer
+ * config lacks the data that the share needs.
  * Editing a code and refreshing the key both store the returned code locally through
  * saveReferralCode before publishing the response.
  */
@@ -17,6 +19,10 @@
      * Only resetPage sets this, and always to 0.
      */
     val pageLiveData = SingleLiveEvent<Int>()
+    /**
+     * Set only when callAPIGetContentShare receives its share content. Failures, including an
+     * incomplete refer config, go to handleError instead.
+     */
     val shareLiveData: SingleLiveEvent<ShareContent>
     val codeLiveData: SingleLiveEvent<ReferralCodeResponse>
     val codeErrorLiveData: SingleLiveEvent<ReferralCodeResponse>
@@ -124,24 +130,33 @@
     }
 
     fun callAPIGetContentShare(code: String) {
-        // Returns without showing loading or sending a request if there is no refereeGet config or
-        // it has no type.
-        val config = referConfig?.refereeGet ?: return
-        val referType = config.type ?: return
+        val config = referConfig?.refereeGet
+        val referType = config?.type
+        // Without a refereeGet config that has a type there is no reward to share. This is
+        // reported before any loading is shown, and no request is sent.
+        if (config == null || referType == null) {
+            handleError()
+            return
+        }
         var promo: String? = null
         var amount: String? = null
         // The match is case-sensitive, since ignoreCase is false. A type of "promoCode" sends only
         // the promo code with a null amount. Any other type, such as "money", sends the first
-        // money entry formatted as currency and a null promo. That branch needs a non-null money
-        // list with at least one entry, and a null currency ISO is formatted as "".
+        // money entry formatted as currency and a null promo. A null currency ISO is formatted
+        // as "".
         if (referType.startsWith("promo", false)) {
             val promotion = config.promo
             promo = promotion?.promoCode
         } else {
-            val currencyISO = config.money!!.get(0).getCurrencyISO()
+            // A null or empty money list leaves no amount to share, so it is an error as well.
+            val money = config.money?.firstOrNull()
+            if (money == null) {
+                handleError()
+                return
+            }
             amount = FormatUtils.formatCurrency(
-                currencyISO ?: "",
-                config.money!!.get(0).getValue()
+                money.getCurrencyISO() ?: "",
+                money.getValue()
             )
         }
         showLoading()
